The launcher can only start one pair of children per mode: blocks 0 and 1, 2 and 3, or 4 and 5. Starting every block on the target means combining three launchers. There should be a mode that starts all six blocks in one go, in index order.

Today invokeSuspend switches on mode. Mode 0 launches LaunchBlock indices 0 and 1, mode 1 launches 2 and 3, and every other mode falls to default, which launches 4 and 5. create keeps modes 0 and 1 and turns any other mode into 2 for the copy. That copy lands in the default branch again, so the pair is the same. Neither method has a way to start the full set of children on the shared target. A caller who wants all of them has to build three launchers and run each one.

I will add mode 3 as the all-blocks mode, in both switches. create needs its own case 3, or the copy would be rebuilt with mode 2. invoke runs create's copy, not this object, so without that case invokeSuspend would never see mode 3. invoke itself needs no change: its default branch already calls create and runs the copy. In invokeSuspend, the new case first checks the resume result with throwIfFailure, just as the others do. It then launches indices 0 to 5 in ascending order, each as a new LaunchBlock on the same target with the same launch arguments as the existing cases. I use a loop instead of six copied calls, because only the index differs. Folding the existing cases into arithmetic on mode would be tidier, but it would reshape code that works and is easy to compare side by side.

The cost is that mode 3 used to be "any other mode" and started blocks 4 and 5. Now it starts all six. Other values such as 2 or 7 still give 4 and 5, because they still reach default and still become 2 in create. The header comment and the comment in create's default both say which modes fall through, so both have to be corrected.

As an example, invoke on a launcher with mode 3 currently starts two children, with indices 4 and 5. Afterwards it starts six, with indices 0, 1, 2, 3, 4, 5 in that order. Mode 7 gives 4 and 5 both before and after. A test should pin down that create keeps mode 3 on the copy, that mode 3 launches exactly six children in that order, and that a failed result throws before any child starts.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes a coroutine scope and starts two child LaunchBlocks in it on the
- * shared target. The mode picks the pair: mode 0 starts blocks 0 and 1, mode 1 starts 2 and 3, and
- * any other mode starts 4 and 5. invoke does not run this object. It calls create to get a copy
+ * shared target. The mode picks the pair: mode 0 starts blocks 0 and 1, mode 1 starts 2 and 3,
+ * mode 3 starts all six blocks 0 to 5 in order, and any other mode starts 4 and 5. invoke does not
+ * run this object. It calls create to get a copy
  * that stores the scope, then runs that copy's invokeSuspend directly. The scope field is set only
  * on instances made by create.
  */
@@ -41,6 +42,15 @@
                 CoroutineScope launchScope = (CoroutineScope) scope;
                 CoroutineBuilders.launch(launchScope, null, new LaunchBlock(target, null, 2), 3);
                 CoroutineBuilders.launch(launchScope, null, new LaunchBlock(target, null, 3), 3);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                ComposeUtils.throwIfFailure(result);
+                CoroutineScope launchScope = (CoroutineScope) scope;
+                // Starts every block on the target, one child per index, in ascending order.
+                for (int index = 0; index <= 5; index++) {
+                    CoroutineBuilders.launch(launchScope, null, new LaunchBlock(target, null, index), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -84,8 +94,13 @@
                 launcher.scope = object;
                 return launcher;
             }
+            case 3: {
+                CoroutineLauncher launcher = new CoroutineLauncher(this.target, continuation, 3);
+                launcher.scope = object;
+                return launcher;
+            }
             default: {
-                // Any mode other than 0 or 1 becomes 2 in the copy, and mode 2 still takes the
+                // Any mode other than 0, 1 or 3 becomes 2 in the copy, and mode 2 still takes the
                 // default branch, so the same pair of blocks is started.
                 CoroutineLauncher launcher = new CoroutineLauncher(this.target, continuation, 2);
                 launcher.scope = object;
